The core tests mostly cover one direction of each behaviour and never the way back. A failed login is checked, but not that the same screen can then log in successfully. Connectivity broadcasts are shown to stop on pause, but not to return on resume. Only the confirming path of the logout-and-clean dialog is tested, not cancelling it. A failing timer tick is tested, but not whether that same task runs again afterwards. A regression in any of these recovery paths would pass unnoticed. Add cases that pin them down, without loosening any existing check.

Each scenario in this test class drives something into a state and checks that state, but none checks that the thing comes back out of it. The helper `login(String answer)` registers an answer for "/login", starts `LoginActivity` from the login intent, fills in "asha" and "s3cret", clicks the login button and idles the main looper. `loginFailureShowsTheLoginErrorDialog` then checks the dialog title and message for a FAILED answer, an HTML answer and a closed server, and ends by asserting that no activity was started. Nothing shows that the same screen still works once the server answers with SUCCESS. A regression that left the screen stuck after a failure, for example a flag that is never cleared or a button that stays disabled, would not be caught.

The connectivity test follows the same pattern. `connectivityBroadcastsReachTheScreenOnlyWhileResumed` builds a `CountingLogin`, sends one `CONNECTIVITY_ACTION` broadcast and sees the counter at 1. After `controller.pause()` a second broadcast leaves it at 1. The name promises delivery "only while resumed", but the test proves only half of that: the receiver goes away on pause. If the activity registered its receiver once in `onCreate` and unregistered it for good in `onPause`, the test would still pass. So I will extend it in place. After the pause I call `controller.resume()`, send a broadcast and expect 2. Then I pause again, send once more and expect 2 still. That pins down registration and unregistration across a full cycle. The first broadcast after `setup()` already gives exactly 1, so resuming does not replay anything sticky. The expected value after resume therefore follows directly from one new broadcast.

For cleaning, `cleanDeletesTheDatabasesAfterOkAndOnHomeGoesHome` inserts a value through `DatabaseHelper`, calls `activity.clean()`, checks that the latest dialog shows `R.string.logout_message`, presses the positive button and expects `databaseList()` to be empty and the activity to be finishing. The "after Ok" in its name suggests the dialog also has a way out, probably a negative button. Backing out is the case where the user's data has to survive, and no test covers it. A new test does the same setup, remembers how many databases exist, presses `BUTTON_NEGATIVE` and expects the same count and a non-finishing activity. It also checks that the inserted pair is still in the CONFIG table. That last check relies on `insertValue` writing into CONFIG, which is probably how the helper stores key/value pairs, since the login test reads USER and UserId from that table. I still have to confirm it against `DatabaseHelper`.

The timer case is the subtlest. `Tick.execute` counts executions and, on the first one, calls `run()` again before returning. The test expects that nested call to be skipped, so there is an in-progress guard in `MelnobexTimerTask.run`. The test then builds a separate `failing` tick whose `execute` always throws, checks that `run()` lets the `IllegalStateException` through, and finally runs the original `tick` to get 3. That last step shows that `tick` is unaffected by a different instance failing. It says nothing about whether the failing instance itself can run again. If the guard were set before `execute` and cleared only on a normal return, every later tick of a task that once threw would be silently skipped. For a periodic job that is the worst way to fail. My new case uses a subclass of `Tick` that throws on its first execution and only counts afterwards. Under a guard released in a finally block, the first `run()` throws with executions at 1, and the next two runs bring it to 2 and then 3. Under a guard that leaks, the second run would leave it at 1 and the assertion would catch it.

I considered parameterising `login` with credentials so the request encoding could be exercised with odd passwords. That is a different concern from recovery, though, and it would mean guessing how the production code builds its JSON. I leave it out. I also considered folding the retry into the existing failure test. That test already strings together three failure flavours and ends with the server closed, so adding a success at its end would hide which step broke. A separate test keeps each scenario readable.

The retry test starts from `login(...)` with the FAILED answer and asserts that nothing was started and the activity is not finishing. It then re-answers "/login" with the SUCCESS body from the success test, clicks login again and idles. It expects two requests with identical payloads, because the fields keep their text. It expects a started intent with action "com.brilavik.HOME_ACTION" and a finishing activity. It also checks that the stored configuration matches what a first-time success stores, USER=Asha and UserId=U7. `server.requests` is used with `get(0)`, so it is probably a `List` and `size()` is available. I will check that on `TestServer`.

Reading the CONFIG table is currently inlined in the success test: a raw query ordered by KEY, turned into "KEY=VALUE" strings. Now three tests need it, so I move it into a small `storedConfig()` helper next to `idle()`. The helper also closes the cursor, which the inline loop never did. The success test keeps its exact assertion, `List.of("USER=Asha", "UserId=U7")`, now compared with the helper's result, so no check gets weaker.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports go next to the existing `org.junit.Assert` imports in alphabetical order. Everything else the new code calls is already in use in this class: `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `AlertDialog.getButton`, `server.answer`, `app.sendBroadcast`, `assertThrows`. The one addition from Robolectric is `ActivityController.resume()`, the counterpart of the `pause()` the test already calls.

Some examples with concrete values. With the present lines, a `MelnobexTimerTask` whose guard is never released after an exception passes every test, because the final `tick.run()` in `timerSkipsATickWhileARunIsInProgress` uses an instance that never threw. With the new lines, `FailingOnce` shows 1 after the throwing run and must show 2 after the next one, so that implementation fails. Similarly, an activity that never re-registers its receiver after `onResume` gives 1, 1 today and passes. Under the extended test it gives 1, 1, 1 where 2 is expected, and fails.

On edge cases in the cancel test: I compare the database count before and after instead of expecting a fixed number. Robolectric may keep journal files or other databases around, and the positive-path test only asserts `> 0` before cleaning. If the cancel button turns out to be missing, `getButton` returns null and the test fails with a NullPointerException. That is a clear signal that the dialog offers no way out, and worth knowing in its own right.

The nested `FailingOnce` class extends `Tick`, reuses its `executions` field and its package-private constructor, and overrides `execute` without calling `run()`. It therefore tests only the release of the guard after a throw, not re-entrancy, which the existing test already covers.

None of the existing assertions change in value. The success test reads the same rows in the same order, and the connectivity test keeps both of its original checks before continuing. The tear-down closes the server as before. The retry test never closes it explicitly, so the `@After` hook handles it.

What the new tests pin down, in short: a failed login does not poison the screen; resuming restores broadcast delivery; cancelling the logout dialog leaves databases and the activity alone; a timer task that threw once keeps running on later ticks.

@@ -1,6 +1,8 @@
 package com.melnobex.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The CONFIG table as "KEY=VALUE" entries, ordered by key. */
+	List<String> storedConfig() {
+		Cursor cursor = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT KEY, VALUE FROM CONFIG ORDER BY KEY", null);
+		List<String> stored = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			stored.add(cursor.getString(0) + "=" + cursor.getString(1));
+		}
+		cursor.close();
+		return stored;
+	}
+
 	LoginActivity login(String answer) {
 		server.answer("/login", answer);
 		Intent intent = new Intent("com.brilavik.LOGIN_ACTION");
@@ -80,12 +93,7 @@
 		assertEquals("com.brilavik.HOME_ACTION", home.getAction());
 		assertEquals(Activity_Dashboard.class.getName(), app.getPackageManager().resolveActivity(home, 0).activityInfo.name);
 		assertTrue(activity.isFinishing());
-		Cursor cursor = new DatabaseHelper(app).getReadableDatabase().rawQuery("SELECT KEY, VALUE FROM CONFIG ORDER BY KEY", null);
-		List<String> stored = new ArrayList<String>();
-		while (cursor.moveToNext()) {
-			stored.add(cursor.getString(0) + "=" + cursor.getString(1));
-		}
-		assertEquals(List.of("USER=Asha", "UserId=U7"), stored);
+		assertEquals(List.of("USER=Asha", "UserId=U7"), storedConfig());
 	}
 
 	@Test
@@ -106,6 +114,23 @@
 	}
 
 	@Test
+	public void loginSucceedsWhenRetriedAfterAFailure() {
+		LoginActivity activity = login("{\"status\":\"FAILED\",\"message\":\"Wrong password\"}");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		server.answer("/login", "{\"status\":\"SUCCESS\",\"data\":{\"userID\":\"U7\",\"userName\":\"Asha\"}}");
+		activity.findViewById(R.id.login).performClick();
+		idle();
+		assertEquals(2, server.requests.size());
+		assertEquals(server.requests.get(0), server.requests.get(1));
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals("com.brilavik.HOME_ACTION", home.getAction());
+		assertTrue(activity.isFinishing());
+		assertEquals(List.of("USER=Asha", "UserId=U7"), storedConfig());
+	}
+
+	@Test
 	public void acraIsInitialisedWithTheFormUriOfAcraName() {
 		assertTrue(app instanceof AcraApp);
 		ACRA.getErrorReporter();
@@ -133,6 +158,14 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals(1, controller.get().broadcasts);
+		controller.resume();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(2, controller.get().broadcasts);
+		controller.pause();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(2, controller.get().broadcasts);
 	}
 
 	@Test
@@ -156,6 +189,24 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 	}
 
+	@Test
+	public void cleanKeepsTheDatabasesWhenCancelled() {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		DatabaseHelper db = new DatabaseHelper(app);
+		db.insertValue("KEY", "VALUE");
+		db.close();
+		int databases = app.databaseList().length;
+		assertTrue(databases > 0);
+		activity.clean();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.logout_message), shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(databases, app.databaseList().length);
+		assertFalse(activity.isFinishing());
+		assertEquals(List.of("KEY=VALUE"), storedConfig());
+	}
+
 	/** A tick that, on its first execution, is ticked again before it ends. */
 	static class Tick extends MelnobexTimerTask {
 		int executions;
@@ -194,4 +245,31 @@
 		tick.run();
 		assertEquals(3, tick.executions);
 	}
+
+	/** A tick that fails on its first execution and succeeds on every later one. */
+	static class FailingOnce extends Tick {
+
+		FailingOnce(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void execute() {
+			executions++;
+			if (executions == 1) {
+				throw new IllegalStateException();
+			}
+		}
+	}
+
+	@Test
+	public void timerRunsATaskAgainAfterItsExecutionFailed() {
+		FailingOnce tick = new FailingOnce(app);
+		assertThrows(IllegalStateException.class, tick::run);
+		assertEquals(1, tick.executions);
+		tick.run();
+		assertEquals(2, tick.executions);
+		tick.run();
+		assertEquals(3, tick.executions);
+	}
 }
